The station lookup covers Korean, Japanese, romaji and traditional Chinese, but nothing for simplified Chinese. If a caller passes a language index outside 0 to 3, only the coordinates update. The operator, line and station name slots keep whatever an earlier call left, or stay null on a fresh instance. Readers who use simplified Chinese cannot get these stations. Please add simplified Chinese as language index 4, covering the same operators, lines and the seven named stations, with the same fallback behaviour as the existing languages. Indexes 0 to 3 must behave exactly as today.

Today `getLineAndStations` always calls `setCoordinates` first and only then switches on `systemLang`. The switch has four cases. Cases 1 and 3 write Japanese-script operator and line names, case 2 writes romaji, and case 0 writes Korean. Each case then hands `temp[2]` to its own fill method. A `systemLang` of 4 matches no case. It falls through the switch untouched and returns `temp` with no slot written. So on a fresh instance, `getLineAndStations(14, 4)` sets `lat` to 36.546539 and `rong` to 138.649328, but returns an array whose first three slots are still null. On a reused instance it returns the strings from whatever call came before, which may be in a different language entirely.

The need is plain from the language comment above the method, which lists 0 Korean, 1 Japanese, 2 romaji and 3 traditional Chinese. Simplified Chinese is the obvious missing sibling of index 3. Index 3 already shows that Chinese readers are a target audience, and traditional characters such as 長野原草津口 or 大歲 are not what a mainland reader expects to see. Giving simplified Chinese the next free index, 4, keeps every existing index stable. The caller probably passes a language index it holds for the user and then reads `temp` and the coordinates straight off the object, so existing values must not shift.

I want the new language to look exactly like the other four in shape. That means a case in the switch that performs the same two range tests, codes 7 to 19 and codes 65 to 68, writes operator and line into `temp[0]` and `temp[1]`, and then calls a dedicated public fill method for `temp[2]`. The existing fill methods are public and the header comment on them says each can be called on its own. So the new one should be public as well and keep that contract: it writes only `temp[2]` and leaves the other slots as they are.

One alternative is to derive simplified names from the traditional ones at run time by mapping characters. The code suggests that, because `fillChineseStation` already holds near-identical strings. I reject it because the mapping is not one to one in general. Pulling in a conversion table for seven station names and four labels would be far heavier than the file's style of literal strings per case. Another alternative is to make case 3 branch on a flag. That would change the shape of a method other code relies on, and it would tangle two languages in one block. A separate case and a separate fill method match how the file already treats Japanese and traditional Chinese, which share some characters but still have separate fill methods.

For the strings themselves, the operators become JR东日本 and JR西日本 and the lines become 吾妻线 and 山口线. The stations become 中之条, 长野原草津口, 万座·鹿泽口, 周防下乡, 上乡, 仁保津 and 大岁. For the separator in Manza-Kazawaguchi I follow the traditional Chinese method, which uses `\u00b7` rather than the Japanese katakana middle dot `\u30fb`. Chinese text conventionally uses the Latin middle dot, so keeping the two Chinese variants consistent matters more than matching the Japanese spelling.

Where the case goes in the switch matters. Case 0 is deliberately last, and its comment explains that it ends the switch without a break. If I put case 4 after case 0, I would have to add a break to case 0 and rewrite that comment. That is an unrelated disturbance. Placing case 4 right after case 3's break, ending with its own break, leaves case 0 and its comment exactly as they are. The comment's other claim also stays true with the new case in place: in every branch, a code outside both ranges writes nothing to `temp[0]` or `temp[1]`.

The known gaps should carry over unchanged rather than be silently fixed for one language only. The case 1 comment points out that the range test covers every code from 7 to 19, while the fill methods name only 7, 14 and 19. So a code such as 10 gets operator and line strings while `temp[2]` keeps a stale value. The new case inherits that limitation on purpose. `getLineAndStations(10, 4)` will write JR东日本 and 吾妻线 and leave `temp[2]` as the previous call left it. `setCoordinates` also leaves `lat` and `rong` alone for code 10. Fixing that deserves its own change, applied to all five languages at once.

Worked through with values, `getLineAndStations(14, 4)` today leaves `temp` at null, null, null on a fresh instance, with `lat` 36.546539 and `rong` 138.649328. With the new case it yields JR东日本, 吾妻线 and 长野原草津口 with the same coordinates. `getLineAndStations(68, 4)` today sets `lat` 34.147294 and `rong` 131.433064 and writes no string. Afterwards it returns JR西日本, 山口线 and 大岁. For indexes 0 to 3 the switch takes the same cases as before, so Korean, Japanese, romaji and traditional Chinese output does not move.

Indexes 5 and above still match nothing, and that stays true. The comment inside `getLineAndStations` says coordinates change even when `systemLang` is outside 0 to 3 and no string is written. Once index 4 writes strings, that bound is false and has to become 0 to 4. The worked example in that same comment, for code 14 in romaji, is unaffected.

The class header says the method hands `temp[2]` to one of four per-language fill methods. After this there are five, so that sentence needs the new count. The language comment above `getLineAndStations` also needs a fifth entry so anyone choosing an index can find it. Those two comment fixes, the bound in the method comment, the new case and the new fill method are the whole change. The coordinate table, the field documentation and the other fill methods need nothing.

Callers that construct the class and read `info.lat`, `info.rong` and the returned array keep working unchanged. The only observable difference is that a language index of 4, which previously produced no strings, now produces simplified Chinese ones. The settings screen or whatever maps user choices to `languageIndex` probably still has to learn about the new value before users can reach it. That lives outside this class and is not part of this work.

A test should pin down several things. For each of codes 7, 14, 19, 65, 66, 67 and 68 with language 4, it should check the expected three strings and the coordinates. For code 10 with language 4, it should check that operator and line are set while `temp[2]` keeps a value planted by a prior call. For code 40 with language 4, it should check that all three slots and the coordinates stay untouched. Another case should confirm that a call with language 3 right after a language 4 call writes traditional strings again, since the array is shared and overwritten in place. Finally, a check that language 5 still writes nothing guards against the new case accidentally widening to a default.

It is also worth asserting that calling the new fill method on its own touches only `temp[2]`. That is the contract the header comment on the fill methods promises, and a future refactor could easily break it by folding operator strings into the fill method.

I am not touching `temp`'s size or slots 3 to 7. They stay null as documented, and nothing about a fifth language needs more slots.

@@ -2,7 +2,7 @@
  * Maps a numeric station code and a language index to an operator, a line name and a station name,
  * written into a shared String array, and to a pair of double values in lat and rong.
  * getLineAndStations first calls setCoordinates. It then fills temp[0] and temp[1] according to
- * the code's range, and hands temp[2] to one of four per-language fill methods. All state lives in
+ * the code's range, and hands temp[2] to one of five per-language fill methods. All state lives in
  * the three public fields and is overwritten in place, so a call whose code is not matched returns
  * values left by earlier calls.
  */
@@ -21,10 +21,10 @@
      */
     public String[] temp = new String[8];
 
-    // systemLang: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese
+    // systemLang: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese, 4 simplified Chinese
     public String[] getLineAndStations(int stationCode, int systemLang) {
         // Runs before the language switch, so lat and rong change even when systemLang is outside
-        // 0 to 3 and no string is written. Example: getLineAndStations(14, 2) sets lat 36.546539
+        // 0 to 4 and no string is written. Example: getLineAndStations(14, 2) sets lat 36.546539
         // and rong 138.649328, then temp holds JREast, Agatsuma Line, Naganohara-Kusatsuguchi.
         this.setCoordinates(stationCode);
         switch (systemLang){
@@ -61,6 +61,18 @@
                 }
                 fillChineseStation(stationCode);
                 break;
+            // Simplified Chinese keeps the same gaps as the other languages: codes 8 to 18 other
+            // than 14 set operator and line but leave temp[2] as the previous call left it.
+            case 4:
+                if (stationCode >= 7 && stationCode <= 19) {
+                    this.temp[0] = "JR东日本";
+                    this.temp[1] = "吾妻线";
+                } else if (stationCode >= 65 && stationCode <= 68) {
+                    this.temp[0] = "JR西日本";
+                    this.temp[1] = "山口线";
+                }
+                fillSimplifiedChineseStation(stationCode);
+                break;
             // Being the last case, it ends the switch without a break; in every branch a code
             // outside both ranges writes nothing to temp[0] or temp[1].
             case 0:
@@ -217,4 +229,30 @@
                 break;
         }
     }
+
+    public void fillSimplifiedChineseStation(int stationCode) {
+        switch (stationCode) {
+            case 7:
+                this.temp[2] = "中之条";
+                break;
+            case 14:
+                this.temp[2] = "长野原草津口";
+                break;
+            case 19:
+                this.temp[2] = "万座\u00b7鹿泽口";
+                break;
+            case 65:
+                this.temp[2] = "周防下乡";
+                break;
+            case 66:
+                this.temp[2] = "上乡";
+                break;
+            case 67:
+                this.temp[2] = "仁保津";
+                break;
+            case 68:
+                this.temp[2] = "大岁";
+                break;
+        }
+    }
 }
